The interstitial helper gives callers no way to learn when an ad has finished loading, or that it never will. Load failures are only logged, and a unit key with no AdMob ID silently loads nothing. Callers have to poll isLoaded and guess how long to wait before calling show. Callers should be able to pass an optional listener when they start a load. It should tell them once the ad is ready, or that loading failed and why. Existing calls that load without a listener must behave exactly as today.

Today load stores the unit key and then takes one of two paths. It either asks Amazon for a bid and defers the AdMob request to the callback, or it makes a plain AdMob request straight away. Either way, the only signals about the outcome are the onAdLoaded and onAdFailedToLoad overrides in the constructor. Those overrides only call Logger.debug, and the comment above them says so outright: onAdClosed is the only event that reaches a caller. There is also a third, silent outcome. When AdsIds.getAdMobId returns null, loadAdmob simply returns, and nothing ever happens.

Callers therefore work blind. The activity and the fragment both load "INTERSTITIAL_TEL_END" early and later check isLoaded before showing. If the load is still in flight at that moment, or has already failed, they cannot tell which. They cannot retry, fall back, or wait for the ad. A load-result callback is the natural gap to close. The helper already has the same shape for closing, with CloseListener and dispatchClose posting through the handler, so a parallel listener for loading fits the class.

I will add a LoadListener interface next to CloseListener, with onLoaded() and onFailed(int errorCode). I will also add an overload load(String, LoadListener). The existing load(String) delegates to it with null, so all current callers and the test keep compiling and behave exactly as now. With a null listener, nothing is dispatched. The listener is stored in a field when load is called, the same way show stores the close listener, and each new load replaces it.

The notifications come from three places. onAdLoaded calls a new dispatchLoaded. onAdFailedToLoad passes its int error code through to dispatchLoadFailed. The early return in loadAdmob for a missing AdMob ID also reports a failure. That case has no SDK error code, so I use AdRequest.ERROR_CODE_INVALID_REQUEST from the AdRequest class the file already imports. It belongs to the same old-style int error code API that onAdFailedToLoad(int) receives, so a caller can handle it with the same switch.

Both dispatch methods post through the handler, like dispatchClose, instead of calling the listener directly. This matters most for the missing-ID case. loadAdmob runs synchronously inside load on the plain path, and a synchronous callback would fire before load even returns. A caller that assigns fields after calling load would then see the callback too early. Posting keeps the order predictable: load returns first, and the result arrives later on the thread that built the helper.

Each dispatch method copies the listener field into a final local before posting. The Runnable then calls the listener that was current when the result arrived. If the field is cleared or replaced before the Runnable runs, there is no null dereference. I considered dispatching from inside loadAmazon's onFailure as well. That would be wrong, because onFailure falls back to requestAdmob, and the AdMob attempt that follows produces the real result. An Amazon failure is therefore not a load failure from the caller's point of view, and it is not reported.

A few edge cases matter. If load is called twice in a row, the second call replaces the listener. A result from the first request may then reach the second listener. That is tolerable because both refer to the same ad object, and isLoaded reflects whichever request finished. Another case involves a key that AdsIds maps to an Amazon UUID but no AdMob ID. There the Amazon success path calls loadAdmob, which now reports failure with the invalid-request code. The Amazon failure path goes through requestAdmob to the same check, so a failure is reported once in either case. The Amazon success path can also throw after loadAdmob has already started a request. In that case requestAdmob runs again, and a second SDK result could be reported. That double request is existing behaviour, and the listener only reflects it.

Here are two worked examples. Take load("NO_SUCH_UNIT", listener), assuming AdsIds knows neither ID for that key. Today getBannerUuid returns null, so loadAmazon returns false. requestAdmob then calls loadAdmob, getAdMobId returns null, and the method returns with nothing observable; isLoaded stays false forever. With the change, the same path ends by posting onFailed(AdRequest.ERROR_CODE_INVALID_REQUEST) to the listener. Now take load("INTERSTITIAL_TEL_END") with no listener. The behaviour is unchanged: the same request is made, onAdLoaded still logs, and dispatchLoaded returns immediately because loadListener is null.

The stale comment in the constructor has to be rewritten. It should say that load results now go to the load listener and onAdClosed goes to the close listener. The comment on the missing-ID early return also needs mending, since that return now reports a failure instead of loading nothing silently. I will also add a Javadoc for the new overload in the file's existing Japanese style.

A test should pin down a few things. With a listener, a key that has no AdMob ID yields exactly one onFailed with the invalid-request code, and only after load has returned and the looper has run. A valid key yields onLoaded before isLoaded is asserted. The existing calls in the ads test, load without a listener followed by show, must still produce "admob closed" and "unknown closed" as before.

@@ -39,6 +39,10 @@
 
 	private CloseListener closeListener;
 	/**
+	 * Listener given to the latest load call; null when the caller did not ask for load results.
+	 */
+	private LoadListener loadListener;
+	/**
 	 * Created with no Looper argument, so it posts onClose to the thread that constructed this
 	 * helper.
 	 */
@@ -51,17 +55,19 @@
 	 */
 	public InterstitialAdHelper(Context context) {
 		ad = new InterstitialAd(context);
-		// Load results are only logged; onAdClosed is the only event passed on to the close
-		// listener.
+		// Load results are logged and passed on to the load listener; onAdClosed is passed on to
+		// the close listener.
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Logger.debug(tag, "onAdLoaded");
+				dispatchLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
 				Logger.debug(tag, "onAdFailedToLoad: " + error);
+				dispatchLoadFailed(error);
 			}
 
 			@Override
@@ -96,8 +102,19 @@
 	 * @param unitId 広告ID
 	 */
 	public void load(String unitId) {
+		load(unitId, null);
+	}
+
+	/**
+	 * インタースティシャル広告をロードし、結果をリスナに通知する
+	 *
+	 * @param unitId   広告ID
+	 * @param listener ロード結果通知リスナ（null可）
+	 */
+	public void load(String unitId, LoadListener listener) {
 		Logger.debug(tag, "load interstitial ads: " + unitId);
 		this.unitId = unitId;
+		this.loadListener = listener;
 		// When Amazon is used, the AdMob load happens later inside its callback, so returning here
 		// prevents a second, plain request.
 		if (loadAmazon()) {
@@ -114,8 +131,9 @@
 	private void loadAdmob(AdRequest adRequest) {
 		String adUnitId = AdsIds.getAdMobId(unitId);
 		// A key with no AdMob ID loads nothing, so isLoaded stays false and show simply dispatches
-		// close.
+		// close; the load listener is told that the load failed.
 		if (adUnitId == null) {
+			dispatchLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
 		Logger.debug(tag, "loadAdmobInterstitialAds: " + adUnitId);
@@ -203,6 +221,49 @@
 	}
 
 	/**
+	 * ロード結果通知リスナ
+	 */
+	public interface LoadListener {
+		void onLoaded();
+
+		void onFailed(int errorCode);
+	}
+
+	/**
+	 * ロード完了をリスナーに通知する
+	 */
+	private void dispatchLoaded() {
+		final LoadListener listener = loadListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoaded();
+			}
+		});
+	}
+
+	/**
+	 * ロード失敗をリスナーに通知する
+	 *
+	 * @param errorCode エラーコード
+	 */
+	private void dispatchLoadFailed(final int errorCode) {
+		final LoadListener listener = loadListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(errorCode);
+			}
+		});
+	}
+
+	/**
 	 * 処理完了通知リスナーに通知する
 	 */
 	private void dispatchClose() {
